When the floating share button is let go, it always slides to whichever screen edge it is nearer, however fast it was moving. A quick flick towards the far side that ends before the middle of the screen therefore sends the button back to where it came from, against the user's gesture. A deliberate sideways throw should carry the button to the edge it is thrown towards, from any position. Slow drags, plain taps and cancelled touches should still settle on the nearer edge. The aim is to move the button aside without dragging it past the middle.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent picks targetX from one comparison: if windowLayoutParams.x is less than screenSize.x / 2 the target is 0, otherwise it is screenSize.x - width. Only the position at release counts. The speed of the finger is never looked at, so a flick to the right that ends in the left half is animated back to the left. That is the opposite of what the gesture asks for, and the only way to change sides is to drag the button past the middle.

The obvious hook is onFling in DragGestureListener, because the GestureDetector already receives every event. I decide against it. onScroll moves the window by the same raw distance as the finger travels, so the finger stays almost still relative to the view during a drag. As far as I know, the detector computes its fling velocity from the view-relative coordinates of the events it is given, so a real throw would probably be reported as slow, or not reported at all. onScroll itself uses rawX and rawY for its offsets, and the velocity needs the same frame of reference.

I therefore keep a VelocityTracker in the view and feed it a copy of each event, shifted by rawX - x and rawY - y, so that it sees screen coordinates. The shift has to be made on a copy because the event belongs to the framework, and the copy can be recycled straight after addMovement. The detector keeps getting the untouched event first, so drag and tap recognition work from the same input as today. The tracker is obtained on ACTION_DOWN and recycled on release. If a gesture never delivers its release, for example because the window is removed under the finger, the next ACTION_DOWN recycles the leftover tracker.

The threshold has to separate a throw from an ordinary drag that is still moving a little at release. I choose 600 dp per second, converted with the same dpToRoundedPxDefault helper as the sizes, so the feel does not depend on screen density. With computeCurrentVelocity(1000) the tracker reports pixels per second, which matches that unit. Using the sign of the velocity without a threshold would be simpler, but then a slow drag with a slight drift at the end could go to the wrong side.

Two kinds of release must never count as a throw. A short tap can show a high velocity from a few pixels of jitter, and it would be bad if tapping the button sent it across the screen. For that reason I record whether onScroll has run since the last ACTION_DOWN and treat the velocity as 0 if it has not. ACTION_CANCEL means the system took the gesture away, so its velocity is also treated as 0. In both cases the existing position comparison decides.

Take a screen 1080 wide, a view 168 wide and a density of 3, which makes the threshold 1800 pixels per second. A drag released at x 400 while moving right at 2400 goes to 0 today, because 400 is less than 540; with the new rule it goes to 912. Released at the same x at 400 pixels per second, it goes to 0 both before and after. In the mirrored case, x 700 at -2400 goes to 912 today and to 0 with the new rule.

The rest of the release stays as it is: the animator still runs from the current x to targetX, and the scale returns to 1. Only x is affected, so a throw with a vertical component does not carry the button up or down. ScreenShareManager creates the view with no arguments, and that keeps working because the constructor does not change. The comments that promise the nearer edge on every release need to mention throws.

A test should send raw-coordinate event sequences with realistic timestamps and check where windowLayoutParams.x ends once the animator finishes. It should cover a fast drag in each direction released on the opposite half, a slow drag on each half, a fast drag ended by ACTION_CANCEL, and a quick tap with a little jitter. The window has to follow the finger in such a test, or the view-relative events have to be built as if it did. Otherwise an implementation based on view-relative coordinates would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Floating share button drawn as a fixed-size overlay, shown only while no activity is resumed.
  * Touches go to a GestureDetector whose listener drags the window by changing windowLayoutParams.
- * On release a ValueAnimator snaps the x position to the nearer screen edge, and a tap triggers
- * performClick. The visibility observer is registered only while the view is attached.
+ * On release a ValueAnimator snaps the x position to the nearer screen edge, or to the edge the
+ * button is thrown towards, and a tap triggers performClick. The visibility observer is registered
+ * only while the view is attached.
  */
 package app.screenshare
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -36,7 +38,15 @@
         val WINDOW_SIZE = BUTTON_SIZE + PADDING * 2
         val START_X = CommonUtils.dpToRoundedPxDefault(0)
         val START_Y = CommonUtils.dpToRoundedPxDefault(100)
-    }
+
+        /**
+         * Horizontal speed, in pixels per second, from which a released drag counts as a throw.
+         */
+        private val THROW_VELOCITY = CommonUtils.dpToRoundedPxDefault(600)
+    }
+
+    private var velocityTracker: VelocityTracker? = null
+    private var dragged = false
 
     private val icon = ContextCompat.getDrawable(context, R.drawable.btn_share_on) as Drawable
     private val visibilityObserver = VisibilityObserver()
@@ -63,16 +73,50 @@
     }
 
     /**
+     * The window follows the finger, so view-relative positions barely change during a drag. The
+     * tracker is given a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragged = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the horizontal velocity, or 0 for a tap or a cancelled touch.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return if (dragged && event.action == MotionEvent.ACTION_UP) velocityX else 0f
+    }
+
+    /**
      * Every event reaches the detector first. Returning true consumes all touches. On release, x
-     * snaps to the nearer edge. With a screen 1080 wide and a view 168 wide, x 400 goes to 0 and x
-     * 700 goes to 912.
+     * snaps to the edge the button is thrown towards, or without a throw to the nearer edge. With a
+     * screen 1080 wide and a view 168 wide, x 400 then goes to 0 and x 700 goes to 912.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             val screenSize = Point()
             context.getScreenSize(screenSize)
-            val targetX = if (windowLayoutParams.x < screenSize.x / 2) 0 else screenSize.x - width
+            val velocityX = finishTracking(event)
+            val targetX = when {
+                velocityX <= -THROW_VELOCITY -> 0
+                velocityX >= THROW_VELOCITY -> screenSize.x - width
+                windowLayoutParams.x < screenSize.x / 2 -> 0
+                else -> screenSize.x - width
+            }
             animator.setIntValues(windowLayoutParams.x, targetX)
             animator.start()
             animate().scaleX(1f).scaleY(1f)
@@ -148,6 +192,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragged = true
             // The offset uses total finger travel since the down event rather than per-event
             // distances, so rounding does not build up. A missing down event counts as 0.
             windowLayoutParams.x = lastPosition.x + (e2.rawX - (e1?.rawX ?: 0f)).toInt()
